The history screen is meant to replay a vehicle's day, but nothing plays. The user has to drag the cards or the seek bar the whole way, which makes a long trip tiresome to follow on the map.

Add playback to the options menu: play and pause, plus a choice of 1x, 2x or 4x speed, offered only when there are at least two stops. Cards, seek bar and map should advance together. Playing from the last stop starts over. Dragging either control, opening the date picker, loading another trip or leaving pauses it; rotation does not. The screen stays awake while playing.

Today this screen only moves when the user moves it. The options menu inflates one resource and reacts to one id, `R.id.menu_date`, which opens the date picker. Any other id simply goes to the superclass. Nothing here advances the position by itself, so following a whole day on the map means dragging continuously.

The main choice is what playback should drive. One option is to step the seek bar's progress and let the position flow back to the cards. I don't like it, because I would need to know the unit and range of that progress, and all I can tell here is that `getProgressByPercent` turns card positions into it. The other option is to scroll the card strip by a few pixels at a time. The scroll listener already treats any scroll not flagged as program-driven as a card scroll, and `updateProgress` already writes both the seek bar and the GPS point. So if playback scrolls the strip, the other two views follow along the path a finger already uses.

The loop is a coroutine on the view's lifecycle scope that waits 16 ms between ticks. At 1x a card should take 2000 ms. With a card pitch of 248 px, each tick is worth 248 * 16 / 2000 = 1.984 px, and `scrollBy` takes whole pixels. Truncating would lose almost half the speed, so I carry the remainder: the first tick moves 1 px and keeps 0.984, the second has 2.968, moves 2 px and keeps 0.968. At 4x a tick is worth 7.936 px. Under the present lines the same strip moves 0 px until someone touches it.

I use a fixed step rather than measured elapsed time. On a slow device playback then runs a little slower than nominal. With elapsed time, a long layout would make the strip leap forward, which is worse when the point is to watch the route.

A tick must not fight other movement. If the strip is still settling after a fling, the snap helper would keep pulling it to the nearest card while playback pushes it on. A pending layout is similar, since the geometry I read would be stale. So a tick does nothing unless the scroll state is idle and no layout is requested, and the loop simply tries again at the next one.

The end needs care. I considered `computeHorizontalScrollOffset`, but with padding of half a screen on both sides the unpadded area can have zero width, and when the boundary between two cards sits exactly in the middle the layout manager may find no visible card and report 0. Measuring the last card itself avoids that. If it isn't laid out, the end is not near; otherwise the distance is its horizontal centre minus `padding`. Each step is capped by that distance, so the strip stops with the last card centred, and the following tick ends playback.

This also settles what play does on a freshly opened trip. With no saved position, the trip observer scrolls to the last filtered event, so playing forward from there would show half a card and stop. For a 248 px pitch, that initial placement leaves 124 px to the centre, exactly half a card. I therefore treat a distance of half a card or less as finished and jump to the first card with an offset of -124 px, which centres it. The cost is that pausing in the final half card and resuming starts over, which I accept.

That jump sets `isUserScrollTimeSheet`, so the scroll callback raised during layout is ignored like the other program-driven jumps. The next tick writes progress as usual. If the layout raises no callback, the first tick is ignored instead and the second catches up, because the listener probably derives progress from the absolute scroll position.

The user must be able to take over at any time. For the cards this is simple: a change to the dragging state pauses playback. For the seek bar, `onIndicatorChange` is the natural hook, but `setProgress` may well call it too, and then playback would pause itself on its first step. So `updateProgress` raises a flag just around its `setProgress` call, and only a change arriving outside that window counts as a drag. This relies on the seek bar notifying synchronously if it notifies at all. That is the usual behaviour, but it still has to be checked.

Other events pause it as well. A new trip replaces the adapter, so the observer stops playback before the swap. Opening the date picker means the user is about to leave this day, so that branch pauses first. `onPause` covers opening a stop's details or sending the app to the background. Stopping also clears `keepScreenOn`, which is only set while playing, because otherwise the display would dim during a long replay nobody is touching.

Rotation is different, because the user hasn't asked for anything to stop. `onConfigurationChanged` already rebuilds the strip and resets both flags after a short delay. Stepping during that window would race the rebuild, so I remember whether playback was running, pause it, and start it again at the end of the delayed block. It resumes only if the fragment is still resumed, since the view may be gone by then. It doesn't go through the restart check, so rotating in the last half card doesn't rewind.

The two menu entries are created in code with ids based on `Menu.FIRST`. Their texts are plain constants, which means they aren't translated yet; moving them to string resources is a sensible follow-up. The icons come from the platform. Both entries are hidden when the adapter has fewer than two cards, so the trip observer has to refresh the menu once the new adapter is set. The date entry keeps its path, including the call to the superclass afterwards. The speed is read on every tick, so changing it takes effect without restarting.

From what I know of the program, the fragment is used through its injected context and its component, and neither touches these members. The new state is private, and the existing internal flags keep their names and meaning.

Tests should pin down a few things. With two or more cards, playing from the middle should end with the last card centred and the entry back on play. Playing from the initial position should begin at the first card. Dragging either control should pause, while playback's own seek bar writes should not. A trip with one card should offer neither entry, and rotation during playback should leave it running.

@@ -5,7 +5,8 @@
  * scrolls the cards, while the user's card scrolling is turned back into a fractional index and
  * pushed out as seek bar progress and a GPS point. Two flags record which side started a scroll so
  * a programmatic scroll is not fed back as a user scroll. A menu date picker reloads history for
- * another day and broadcasts the chosen date.
+ * another day and broadcasts the chosen date. Playback, also in the menu, scrolls the cards by
+ * itself, and the seek bar and map follow it just as they follow a user's card scroll.
  */
 package com.calrinix.vehicle.history
 
@@ -60,8 +61,10 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -122,6 +125,19 @@
      */
     private var selectedDate: Long = -1L
 
+    /**
+     * The running playback loop, or null while playback is paused.
+     */
+    private var playbackJob: Job? = null
+    private val isPlaying: Boolean
+        get() = playbackJob != null
+    private var playbackSpeed = PLAYBACK_SPEEDS.first()
+    /**
+     * True only while updateProgress sets the seek bar, so that a change reported by the seek bar
+     * in that time is not taken as the user dragging the indicator.
+     */
+    private var isWritingProgress = false
+
     internal val linearLayoutManager: LinearLayoutManager?
         get() = binding.recyclerView.layoutManager as? LinearLayoutManager
 
@@ -172,6 +188,11 @@
         viewModel.setDateTimeFormat(LocalSharedPreferences(requireContext()).userData.userConfiguration)
     }
 
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -180,8 +201,12 @@
     private fun observe() {
         viewModel.trip.observe(viewLifecycleOwner) { trip ->
             trip?.let {
+                // Playback belongs to the cards that are about to be replaced.
+                stopPlayback()
                 binding.recyclerView.adapter =
                     VehicleHistoryAdapter(viewModel.getFilteredEvents(trip), viewModel.isUsedRevealAssets)
+                // The playback items are shown or hidden by the new number of cards.
+                activity?.invalidateOptionsMenu()
                 val currentPosition = viewModel.position.value
                 if (currentPosition == null) {
                     // With no saved position, the strip starts at the last filtered event.
@@ -211,13 +236,124 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater.apply { inflate(R.menu.menu_vehicle_history, menu) })
+        menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, PLAY_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_PLAYBACK_SPEED, Menu.NONE, SPEED_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasCardsToPlay = (_binding?.recyclerView?.adapter?.itemCount ?: 0) > 1
+        menu.findItem(MENU_PLAYBACK)?.apply {
+            isVisible = hasCardsToPlay
+            title = if (isPlaying) PAUSE_TITLE else PLAY_TITLE
+            setIcon(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
+        menu.findItem(MENU_PLAYBACK_SPEED)?.apply {
+            isVisible = hasCardsToPlay
+            title = "$SPEED_TITLE ${playbackSpeed}x"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_date) {
-            setupAndShowDatePicker()
+        when (item.itemId) {
+            R.id.menu_date -> {
+                stopPlayback()
+                setupAndShowDatePicker()
+            }
+            MENU_PLAYBACK -> {
+                togglePlayback()
+                return true
+            }
+            MENU_PLAYBACK_SPEED -> {
+                changePlaybackSpeed()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying) {
+            stopPlayback()
+        } else {
+            rewindFinishedStrip()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Steps through PLAYBACK_SPEEDS and wraps around. A running playback picks the new speed up at
+     * its next tick.
+     */
+    private fun changePlaybackSpeed() {
+        val nextIndex = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+        playbackSpeed = PLAYBACK_SPEEDS[nextIndex]
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Scrolls the strip a little on every tick until the last card is centered. For example, a
+     * 248px card at 1x moves 248 * 16 / 2000 = 1.984px per tick; the part below a whole pixel is
+     * carried over to the next tick.
+     */
+    private fun startPlayback() {
+        playbackJob?.cancel()
+        playbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            val strip = binding.recyclerView
+            var pendingPixels = 0f
+            while (true) {
+                delay(PLAYBACK_TICK)
+                // A settling fling or a pending layout has to finish before the strip is moved.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE || strip.isLayoutRequested) continue
+                pendingPixels += stopCardWidth * playbackSpeed * PLAYBACK_TICK.toFloat() / PLAYBACK_CARD_DURATION
+                val step = pendingPixels.toInt()
+                pendingPixels -= step
+                if (!advancePlayback(step)) break
+            }
+            stopPlayback()
+        }
+        binding.recyclerView.keepScreenOn = true
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        playbackJob?.cancel()
+        playbackJob = null
+        _binding?.recyclerView?.keepScreenOn = false
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves the strip by step pixels, but never past the center of the last card. Returns false
+     * when that card is already centered.
+     */
+    private fun advancePlayback(step: Int): Boolean {
+        val remaining = distanceToLastCard() ?: step
+        if (remaining <= 0 && step > 0) return false
+        binding.recyclerView.scrollBy(min(step, remaining), 0)
+        return true
+    }
+
+    /**
+     * Centers the first card when the last one is already under the middle of the strip, which is
+     * also where a trip without a saved position starts.
+     */
+    private fun rewindFinishedStrip() {
+        val remaining = distanceToLastCard() ?: return
+        if (remaining <= stopCardWidth / 2) {
+            isUserScrollTimeSheet = true
+            linearLayoutManager?.scrollToPositionWithOffset(0, -(HALF_CARD_PERCENT * stopCardWidth).roundToInt())
+        }
+    }
+
+    /**
+     * Pixels left until the last card is centered, or null while that card is not laid out.
+     */
+    private fun distanceToLastCard(): Int? {
+        val lastIndex = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        val lastCard = linearLayoutManager?.findViewByPosition(lastIndex) ?: return null
+        return (lastCard.left + lastCard.right) / 2 - padding
     }
 
     /**
@@ -288,10 +424,16 @@
         binding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user takes over from playback by dragging the cards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopPlayback()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls not started by scrollRecyclerView or a configuration change update
-                // progress.
+                // Only scrolls not started by scrollRecyclerView, a playback rewind or a
+                // configuration change update progress. Playback steps count as card scrolls.
                 if (!isUserScrollTimeSheet) {
                     isUserScrollStopCards = true
                     binding.seekbarTime.cancelPendingInputEvents()
@@ -336,9 +478,10 @@
     }
 
     /**
-     * Dragging the seek bar indicator sends its progress to the view model.
+     * Dragging the seek bar indicator pauses playback and sends its progress to the view model.
      */
     override fun onIndicatorChange(progress: Int) {
+        if (!isWritingProgress) stopPlayback()
         viewModel.updateProgress(progress.toLong())
     }
 
@@ -353,6 +496,9 @@
         super.onConfigurationChanged(newConfig)
         if (_binding == null) return
         viewModel.trip.value?.let { trip ->
+            // Playback waits until the strip is rebuilt and then goes on.
+            val wasPlaying = isPlaying
+            stopPlayback()
             binding.recyclerView.setPadding(padding, 0, padding, 0)
             binding.recyclerView.adapter = VehicleHistoryAdapter(viewModel.getFilteredEvents(trip), viewModel.isUsedRevealAssets)
 
@@ -368,6 +514,7 @@
                 _binding?.seekbarTime?.adjustIndicatorLayout()
                 isUserScrollStopCards = false
                 isUserScrollTimeSheet = true
+                if (wasPlaying && isResumed) startPlayback()
             }
         }
     }
@@ -385,7 +532,9 @@
 
         val progress = viewModel.getProgressByPercent(lowerPosition, upperPosition, decimal)
 
+        isWritingProgress = true
         binding.seekbarTime.setProgress(progress)
+        isWritingProgress = false
         viewModel.updateGpsPoint(progress.toLong())
     }
 
@@ -431,5 +580,19 @@
          * change.
          */
         private const val ORIENTATION_CHANGE_DELAY = 50L
+        private const val MENU_PLAYBACK = Menu.FIRST
+        private const val MENU_PLAYBACK_SPEED = Menu.FIRST + 1
+        private const val PLAY_TITLE = "Play"
+        private const val PAUSE_TITLE = "Pause"
+        private const val SPEED_TITLE = "Speed"
+        /**
+         * Milliseconds between two playback steps.
+         */
+        private const val PLAYBACK_TICK = 16L
+        /**
+         * Milliseconds that playback spends on one card at 1x.
+         */
+        private const val PLAYBACK_CARD_DURATION = 2000L
+        private val PLAYBACK_SPEEDS = listOf(1, 2, 4)
     }
 }
